The Belot bidding dialog is harder to read than its small job warrants. It keeps constructor arguments and a helper object as fields although they only matter while the dialog is being built. The transparent panel setup is written out twice. One of the bidding window's flags is set in the middle of laying out the panel, away from the others. The rule for enabling an order mixes the search for a hidden suit with the pass check. Please simplify this so that each step appears once and in its place. The dialog must look and behave exactly as before, and callers must not need changes.

The class does two jobs: it sets up a bidding window once, and afterwards it answers whether a given order may be pressed. The state it holds does not reflect that split. Next to `pas`, it stores `bk`, `vk` and `actions` as fields, so a reader has to assume that all four matter for the life of the dialog.

They do not. `bk` and `vk` are read while the panel is built, once for the suit row and once for the number of bottom buttons. `actions` is created in the constructor, passed to the `TorgWindow`, and given that window back through `setWindow`. Only `pas` is needed later, because `isOrderEnabled` consults it for a pass whose suit is not hidden. I want the fields to say exactly that, so `pas` stays and becomes final, `bk` and `vk` become parameters of the panel method, and `actions` becomes a local variable.

Dropping the `actions` field deserves a moment's thought, since it is also a reference that keeps the object alive. The object goes into the `TorgWindow` constructor, and that window probably holds on to it in order to act on button presses. Even if it did not, nothing could reach the object through this class, because the field is private and offers no accessor. So the field contributes nothing beyond what the window already has.

The second awkward spot is `setShowMizerOnly(true)`. The constructor sets `mizerBP` and `enabler` on the window, and then the panel method, in the middle of creating Swing containers, sets one more flag. That makes a method that looks like pure layout also configure the window. Moving the call up beside the other two settings puts all the configuration in one place, ahead of `initialize`.

The order of calls matters here, so I check it. Today the sequence on the window is `mizerBP`, `enabler`, `setShowMizerOnly`, then `getBelotSuitRow`, `getBottomButtons` and finally `initialize`. The argument of `initialize` is evaluated before the call itself, so with the flag set just above that line the sequence is identical. The only things that change places with the flag are the creation of two plain `JPanel` objects, their opacity and the box layout, none of which touches the window.

The third spot is the pair of panels. Both `tp` and `pan` are created and then made non-opaque with the same two statements. A small static helper that returns a transparent panel removes that repetition and gives the intent a name. I keep both panels: the outer one has the default flow layout and the inner one stacks its rows vertically, so merging them would probably change how the rows are sized and centred.

The method that works out the button count is an if/else returning 6 or 4. Once `bk` and `vk` are parameters, it would need both passed on again merely to choose between two numbers. A conditional expression at the one place where the count is used is shorter and just as clear, as long as the documented example moves along with it. With `bk` true and `vk` false the present method falls into the else branch and returns 4, and `bk && vk ? 6 : 4` gives 4 as well. With both true, each form gives 6.

The last piece is `isOrderEnabled`. It loops over `hide`, returns false on the first suit match, then returns `pas` for a pass and true for anything else. Three return statements express a rule that fits in one sentence: an order is enabled if its suit is not hidden and, if it is a pass, passing is allowed. Pulling the search into a method of its own lets the public method state that rule directly.

I walk through some cases to be sure. Say `hide` holds one order with suit S. A non-pass order of suit S gives false today from inside the loop; under the new lines `isSuitHidden` is true, so the result is false. A non-pass order of another suit T passes the loop and gives true; the new expression finds no hidden suit, sees that the order is not a `PasOrder`, and gives true. For a pass whose suit is not hidden, the present code returns `pas`. With `pas` false the new expression reduces to false, and with `pas` true it reduces to true.

The precedence between the two checks is worth protecting. A pass whose suit matches a hidden order is disabled even when `pas` is true, because the loop comes first. The negated search stands on the left of the conjunction and must hold whatever `pas` is, so that outcome remains. I reword the comment above the method, since it speaks of a first match returning false, which no longer describes the public method's own body.

The search takes the order rather than its suit. That way `getSuit` is still called on the argument only when `hide` has an element to compare with, just as today; fetching the suit up front would call it for an empty vector too. I also keep the index loop with `elementAt` instead of an iterator. The vector belongs to the caller and may change later, and an iterator would add a possible failure if that happened in the middle of a pass through it. The surrounding code also uses raw collections, so an index loop fits its style.

For callers nothing moves. `BelotTable` constructs the dialog, shows it and registers the window it gets from `getTorgWindow`, and the constructor signature stays as it is. The `hide` field keeps its name and visibility, because it is not private and other classes in the package may read it. `getTorgPanel` does gain parameters, but it is private.

A test should pin down the enabling rule above all: hidden suit, free suit, a pass with `pas` true and false, a pass of a hidden suit with `pas` true, and an empty `hide`. Adding an order to the vector after construction and asking again would confirm that it is still read on each call. For the panel, a check of the button count over the four combinations of `bk` and `vk` would do, though that probably needs a display or a stand-in for the window.

@@ -3,6 +3,7 @@
  * registering itself as the window's ButtonEnabler, then filling it with a suit row and a row of
  * bottom buttons. The constructor needs a fixed order: actions first, then the TorgWindow, then
  * the window handed back to actions, and flags set before initialize builds the panel.
+ * bk and vk only shape that panel and are not kept afterwards.
  * isOrderEnabled disables any order whose suit matches an order in the hide vector, and allows a
  * pass only when pas was given.
  */
@@ -34,50 +35,45 @@
 	 * isOrderEnabled call, so later changes to it take effect.
 	 */
 	Vector hide;
-	private boolean bk, vk, pas;
-	private NormalTorgActions actions;
+	/** Whether a pass may be chosen. */
+	private final boolean pas;
 	
 	public BelotTorgWindow(JDialog window, RemoteUser remote, long pGameId, Vector hide, Component table, boolean bk, boolean vk, boolean pas, ModalWindowHolder holder) {
 		this.hide = hide;
-		this.bk = bk;
-		this.vk = vk;
 		this.pas = pas;
-		actions = new NormalTorgActions(pGameId, remote);
+		NormalTorgActions actions = new NormalTorgActions(pGameId, remote);
 		torg = new TorgWindow(window, actions, table, holder);
 		actions.setWindow(torg);
 		torg.mizerBP = true;
 		torg.enabler = this;
+		torg.setShowMizerOnly(true);
 		// Runs last because getTorgPanel calls methods on torg, which must already be assigned and
 		// configured.
-		torg.initialize(getTorgPanel());
+		torg.initialize(getTorgPanel(bk, vk));
 	}	
 	
     public TorgWindow getTorgWindow() {
     	return torg;
     }
     
-    private Component getTorgPanel() {
-    	JPanel tp = new JPanel();
-        tp.setOpaque(false);
-    	JPanel pan = new JPanel();
-        pan.setOpaque(false);
+    /**
+     * The suit row above the bottom buttons. There are six buttons only when both bk and vk are
+     * set; for example bk true and vk false gives 4.
+     */
+    private Component getTorgPanel(boolean bk, boolean vk) {
+    	JPanel tp = createTransparentPanel();
+    	JPanel pan = createTransparentPanel();
         pan.setLayout(new BoxLayout(pan, BoxLayout.Y_AXIS));
-        torg.setShowMizerOnly(true);
         pan.add(torg.getBelotSuitRow(bk, vk));
-        pan.add(torg.getBottomButtons(false, true, getButtonsNumber()));
+        pan.add(torg.getBottomButtons(false, true, bk && vk ? 6 : 4));
         tp.add(pan);
         return tp;
     }
     
-    /**
-     * Six buttons only when both bk and vk are set; for example bk true and vk false gives 4.
-     */
-    private int getButtonsNumber() {
-        if (bk && vk) {
-        	return 6;
-        } else {
-        	return 4;
-        }
+    private static JPanel createTransparentPanel() {
+    	JPanel panel = new JPanel();
+        panel.setOpaque(false);
+        return panel;
     }
     
     
@@ -106,20 +102,23 @@
 	}
 
 	/**
-	 * The first suit match returns false before the PasOrder check, so a pass whose suit matches a
-	 * hidden order stays disabled even when pas is true; an empty hide lets every non-pass order
-	 * through.
+	 * A hidden suit takes precedence over pas, so a pass whose suit matches a hidden order stays
+	 * disabled even when pas is true; an empty hide lets every non-pass order through.
 	 */
 	public boolean isOrderEnabled(Order ord, int comp, boolean alr) {
+		return !isSuitHidden(ord) && (pas || !(ord instanceof PasOrder));
+	}
+
+	/**
+	 * Whether any order currently in hide has the same suit as ord.
+	 */
+	private boolean isSuitHidden(Order ord) {
 		for (int i = 0; i < hide.size(); i++) {
 			Order order = (Order) hide.elementAt(i);
 			if (ord.getSuit() == order.getSuit()) {
-				return false;
+				return true;
 			}
 		}
-		if (ord instanceof PasOrder) {
-			return pas;
-		}
-		return true;
+		return false;
 	}
 }
